The home screen does not survive having its view destroyed and rebuilt while the fragment itself stays alive, as happens when it returns from the back stack. The side drawer comes back empty, because the fragment still holds the drawer object of the destroyed view. The bottom bar comes back without its highlighted item, because the current tab is not announced again.

Returning to the home screen should give a working drawer, the right highlighted tab, the matching page and the matching drawer lock. Nothing should act on the old view. First launch and ordinary tab switching must behave as they do today.

The fragment and its view have different lifetimes, and this code mixes them up. When a fragment goes onto the back stack, Android calls onDestroyView but neither onDestroy nor onDetach, and on return it creates a new view for the same fragment instance. Every field survives that round trip, and so does every observer registered with the fragment itself as owner. Other screens in the program return to the home screen by popping back to it, so this path is probably ordinary navigation, although I still have to check whether that navigation replaces the view or only hides it.

The drawer is the clearest failure. initView builds the drawer content only if drawerView is null, and the only thing it does when the field is already set is skip the block. onDestroyView only unregisters from EventBus, and onDetach clears mainPager, pagerAdapter, fragmentList and rootView but not drawerView. Once the first HomeDrawerView exists, the field therefore stays set for the rest of the fragment's life.

With a second view, the new mHomeDrawerContainer never receives item_profile_header_view, so the drawer has nothing in it. Meanwhile drawerView still wraps the DrawerLayout of the destroyed view, so a request to open the panel goes to a layout that is no longer on screen. A back press that asks the drawer to close is probably affected as well: if the old layout was open when its view went away, it could keep claiming the press.

The tab bar fails for a related reason. The index observer is registered in observeViewModels, which belongs to onCreate, with `this` as the lifecycle owner. LiveData remembers per observer which version it has already delivered. When the fragment starts again with a new view, that same observer has already seen the current index, so it is not called, and neither setTabSelected nor setDrawerLockMode runs for the new widgets.

Take index 2 as an example. The user is on the third tab, leaves and comes back. Under the present lines the LiveData still holds 2, but the observer has already received it, so no item in the freshly inflated bar is marked as selected. ViewPager and DrawerLayout can restore their page and lock mode from saved view state, but the selected flag of an icon and a text colour set from code are not part of that state. The user may therefore see the third page above a bar with no highlighted item.

Under the new lines, initView registers a new observer with viewLifecycleOwner, and that observer has received nothing yet. When the new view starts, it gets 2. If the pager has already restored page 2, the comparison with currentItem is false, so WellatoTracker.replaceFragment and setCurrentItem are skipped. setTabSelected(2) still runs, and the drawer is set to LOCK_MODE_LOCKED_CLOSED. If the pager starts on page 0 instead, the comparison is true and the pager is moved to page 2 without animation.

For index 0, the drawer matters most. Under the present lines, the drawer of the second view can be unlocked and still contain no header. Under the new lines drawerView is null after onDestroyView, so initView inflates a header for the new container and wraps the new mMainDrawer. The observer then sets LOCK_MODE_UNLOCKED, and the panel that opens is the one on screen.

I considered keeping the observer where it is and calling setTabSelected once from initView with the current index. That would repair the highlight, but the lock mode and the page would need the same treatment, and the rule for each would then live in two places. Moving the whole observer to the view's lifecycle keeps one rule, and LiveData does the replay by itself. The appInfo observer is no precedent I need to invent either: the new call sits among view setup that runs once the widgets can be looked up.

The order inside initView matters. The observer reads mainPager and calls setTabSelected on the bar items, so I register it only after the adapter has been attached. It also indexes into fragmentList, which addTabFragments fills in onCreate, before any view exists. The comment above onCreate currently gives observeViewModels as the reason for that order, so it has to name initView instead.

The drawer's coroutine needs the same correction of lifetime. It runs in the fragment's lifecycleScope, so a header inflation that is still in progress when the view is destroyed can carry on and reach its Main section later. Once drawerView is reset per view, a leftover inflation could overlap with the one for the next view and build two drawer objects for one container. Launching it in viewLifecycleOwner.lifecycleScope cancels it together with the view. The view lifecycle is destroyed before onDestroyView runs, so a cancelled job cannot set the field again after it has been cleared.

There is one smaller point in that block. requireContext() is called on the IO dispatcher, after the launch, when the fragment may already be detached, and it throws in that case. I obtain the LayoutInflater before launching, while the view is being set up, and leave the inflation itself on the IO dispatcher as it is now. The steps on Main, including the check that mMainDrawer exists, keep their order.

For cleanup, drawerView, mainPager and rootView all refer to the destroyed view, so they belong in onDestroyView. rootView is assigned again in onCreateView and mainPager again in initView, so clearing them earlier costs nothing on return. I leave pagerAdapter and fragmentList in onDetach on purpose. They describe the tab fragments, which outlive a single view, and code that forwards results to the current tab may still need the adapter while no view exists.

One consequence deserves attention. A login result that arrives between two views used to reach the old HomeDrawerView and will now find drawerView null. The new drawer object has to take its state from the current login when it is constructed, which the first one probably does already, since it too is created asynchronously. I also have to check whether HomeDrawerView registers observers on the fragment that is passed to it, because an earlier instance would then keep receiving updates.

A test should launch the fragment, select index 2, destroy and recreate only the view, and assert that the third bar item alone is selected, that the pager is on page 2 and that the drawer is locked closed. A second case should stay on index 0, recreate the view, wait for the header, and assert that the new container has exactly one child and that opening the panel opens the new DrawerLayout. A third should destroy the view before the inflation finishes and assert that drawerView stays null until the next view is set up. First launch needs its own check that the initial index still highlights its item.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a ViewPager of four tab fragments, a bottom tab bar, a side drawer and a
- * community guide bubble. onCreate fills the fragment list and subscribes to view models, and
- * initView then attaches the pager adapter and the click listeners. A tab click goes through
- * switchTab to the activity-scoped HomeTabIndexViewModel, and the index observer moves the pager,
+ * community guide bubble. onCreate fills the fragment list and subscribes to view models. initView
+ * sets up each view the fragment creates: it attaches the pager adapter, the tab index observer and
+ * the click listeners, and builds the drawer content. onDestroyView drops what belongs to that view,
+ * so a fragment returning from the back stack starts with a fresh drawer and bar. A tab click goes
+ * through switchTab to the activity-scoped HomeTabIndexViewModel, and the index observer moves the pager,
  * highlights the bar item and locks or unlocks the drawer. Login changes push the new state into
  * HomeLoginViewModel and refetch the profile, whose grade gates the library tab. Back presses are
  * handled in order by the drawer, then the current tab, then a double-press exit.
@@ -125,8 +127,8 @@
     }
 
     /**
-     * fragmentList must be filled before observeViewModels, because the tab-index observer indexes
-     * into it.
+     * fragmentList must be filled before initView runs, because the pager adapter is built over it
+     * and the tab-index observer indexes into it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +139,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // Kept so initView can look up the pager and bottom bar; cleared again in onDetach.
+        // Kept so initView can look up the pager and bottom bar; cleared again in onDestroyView.
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_home, container, false) as ViewGroup
         return rootView
     }
@@ -152,14 +154,18 @@
         // Pairs with the registration in onViewCreated, so bus messages such as openProfilePanel
         // arrive only while the view exists.
         EventBus.unregister(this)
+        // These belong to the destroyed view. The fragment can outlive it on the back stack, and
+        // initView builds a new drawer only while drawerView is null.
+        drawerView = null
+        mainPager = null
+        rootView = null
     }
 
     override fun onDetach() {
         super.onDetach()
-        mainPager = null
+        // The tab fragments outlive a single view, so they are released only here.
         pagerAdapter = null
         fragmentList.clear()
-        rootView = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -216,26 +222,6 @@
             it.fetchProfile()
         }
 
-
-        homeTabIndexViewModel?.let { it ->
-            it.getCurrentIndexLiveData()?.let { data ->
-                data.observe(this, Observer<Int> { index ->
-                    if (mainPager?.currentItem != index) {
-                        // Tracking and paging happen only when the pager is elsewhere, so
-                        // re-emitting the current index does not re-track the same page.
-                        WellatoTracker.replaceFragment(fragmentList[index])
-                        mainPager?.setCurrentItem(index, false)
-                    }
-                    // Runs on every emission, even when the pager is already on that page, so the
-                    // bar stays in sync.
-                    setTabSelected(index)
-
-                    // The drawer opens only on the home tab; on the others it is locked closed so
-                    // swipes cannot open it.
-                    mMainDrawer?.setDrawerLockMode(if (index == 0) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                })
-            }
-        }
 
         homeLoginViewModel.loginState.observe(this, Observer<Boolean> { isLogin ->
 
@@ -309,23 +295,10 @@
         } else {
             mainPager?.adapter?.notifyDataSetChanged()
         }
+        // Needs the bar items and the pager with its adapter, so it comes after both.
+        observeTabIndex()
         if (drawerView == null) {
-            // The header is inflated on the IO dispatcher, and the container is changed back on
-            // Main because view hierarchy changes belong on the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.item_profile_header_view, null)
-                withContext(Dispatchers.Main) {
-                    mHomeDrawerContainer?.removeAllViews()
-                    mHomeDrawerContainer?.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    Logger.info("HomeFragment") {
-                        "create HomeDrawerView"
-                    }
-                    // HomeDrawerView is created only if the drawer layout exists.
-                    mMainDrawer?.let {
-                        drawerView = HomeDrawerView(this@HomeFragment, getDialogManager(), it)
-                    }
-                }
-            }
+            createDrawerView()
         }
 
         homeLayout?.setOnClickListener {
@@ -380,6 +353,55 @@
 
     }
 
+    /**
+     * Observes with the view's lifecycle, so each new view receives the current index once it
+     * starts and its bar, pager and drawer lock are brought in line with it.
+     */
+    private fun observeTabIndex() {
+        homeTabIndexViewModel?.getCurrentIndexLiveData()?.let { data ->
+            data.observe(viewLifecycleOwner, Observer<Int> { index ->
+                if (mainPager?.currentItem != index) {
+                    // Tracking and paging happen only when the pager is elsewhere, so
+                    // re-emitting the current index does not re-track the same page.
+                    WellatoTracker.replaceFragment(fragmentList[index])
+                    mainPager?.setCurrentItem(index, false)
+                }
+                // Runs on every emission, even when the pager is already on that page, so the
+                // bar stays in sync.
+                setTabSelected(index)
+
+                // The drawer opens only on the home tab; on the others it is locked closed so
+                // swipes cannot open it.
+                mMainDrawer?.setDrawerLockMode(if (index == 0) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            })
+        }
+    }
+
+    /**
+     * Fills the drawer of the current view. The work is cancelled together with that view, so a
+     * late inflation can neither reach the next view nor set drawerView after onDestroyView.
+     */
+    private fun createDrawerView() {
+        // Taken before launching, while the fragment is certainly attached.
+        val inflater = LayoutInflater.from(requireContext())
+        // The header is inflated on the IO dispatcher, and the container is changed back on
+        // Main because view hierarchy changes belong on the main thread.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val headerView = inflater.inflate(R.layout.item_profile_header_view, null)
+            withContext(Dispatchers.Main) {
+                mHomeDrawerContainer?.removeAllViews()
+                mHomeDrawerContainer?.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                Logger.info("HomeFragment") {
+                    "create HomeDrawerView"
+                }
+                // HomeDrawerView is created only if the drawer layout exists.
+                mMainDrawer?.let {
+                    drawerView = HomeDrawerView(this@HomeFragment, getDialogManager(), it)
+                }
+            }
+        }
+    }
+
     private fun reportMeTabClick() {
         HomeGuideTracker.reportTabSwitch("me")
     }
